The material photo manager returns every photo due for upload in one list. Photos marked with middleServerId -1 and photos with no middleServerId arrive joined together, so a caller that wants to retry only the first kind, or start only on the second, must fetch both and sort them out by inspecting the marker itself. Callers should be able to ask for either group on its own, with the same selection rules and failure behaviour as today. The existing combined list must keep its contents and order, because upload code relies on it.

getPhotoToUpload does two separate jobs in one body. It first queries for non-deleted rows of type PHOTO whose middleServerId is -1, and holds them in a local called alreadySent. It then runs a second query, with the same type and deleted conditions, for rows where middleServerId is null, and holds those in notSentYet. Both go into a single result list, so the distinction the method has just drawn is lost by the time a caller sees the answer.

That distinction matters to whoever drives the upload. A photo marked -1 is, going by the local's name, one that has been sent but has no real server id yet, while a null one has never gone out. Retrying the first kind and starting on the second are probably different decisions. Today the only way to separate them is to read middleServerId on each returned object and repeat the meaning of -1 outside the manager, which spreads a storage convention into code that should not need it.

The code already has a natural seam, because each group has its own query and its own try block. I can give each query a public method, getPhotoAlreadySent and getPhotoNotSentYet, and let getPhotoToUpload put the two together. The names follow the existing locals, so the vocabulary stays the same. The conditions stay in one place each, and the combined list cannot drift away from the individual ones.

I considered a boolean parameter on getPhotoToUpload that leaves out the -1 rows. It covers only one of the two needs, and a bare true or false at the call site says little. Fetching everything and filtering in memory is also possible, but it loads rows the caller has no use for and tests again in Java what the queries already express. Two named methods are plainer than either.

The new methods take no Report. Neither query uses the one passed to getPhotoToUpload, and accepting it would suggest a restriction that does not exist. Their comments say that they cover the whole material photo table, and the comment on getPhotoToUpload says that the result is the same whatever report is given. Narrowing the search to one report would be a different change, since it would alter what the upload receives.

Take three non-deleted photo rows: A with middleServerId -1, B with null and C with 57. At present getPhotoToUpload returns A then B, and there is no call that yields just one of them. Afterwards getPhotoToUpload still returns A then B, getPhotoAlreadySent returns only A, and getPhotoNotSentYet returns only B. C appears in none of them. If A is flagged deleted, getPhotoAlreadySent gives an empty list and the combined call gives only B.

Failures need some care. Each query keeps its own catch, which logs the stack trace and throws IllegalStateException with the SQLException as cause, so getPhotoToUpload needs no catch of its own and wraps nothing twice. If the first query fails, the second still never runs. A caller asking only for the unsent photos no longer depends on the other query succeeding. The null check on the query result stays too, so each new method returns a list rather than null, and getPhotoToUpload can copy from it safely.

Existing callers need no change, since the signature of getPhotoToUpload is untouched. MaterialImageGridFragment declares its photo manager as MaterialAttachmentManager, so it can reach the new methods without a cast. A test should store rows with -1, null and a positive id, plus a deleted row for each of the two markers, and pin down all three results. It should also check that the combined list equals the already sent photos followed by the unsent ones, because that order is the part most easily broken by a later rearrangement.

@@ -1,6 +1,6 @@
 /*
- * Finds material photo attachments due for upload and wires the inherited attachment handling to
- * the material photo DAO and its deletion-flag change DAO.
+ * Finds material photo attachments due for upload, all together or by send state, and wires the
+ * inherited attachment handling to the material photo DAO and its deletion-flag change DAO.
  */
 package com.dalrivel.bladeinspectionapp.manager.entity;
 
@@ -32,12 +32,24 @@
     }
 
     /**
-     * These queries have no join, so they match non-deleted photo attachments across the whole
-     * material photo table. Rows with middleServerId -1 come first, then rows with no
-     * middleServerId; other values are left out. A failure in either query is logged and rethrown.
+     * Returns the photos of {@link #getPhotoAlreadySent()} first, then those of
+     * {@link #getPhotoNotSentYet()}. Neither query has a join, so the result covers the whole
+     * material photo table whatever report is given. A failure in either query is logged and
+     * rethrown.
      */
     @Override
     public List<MaterialAttachment> getPhotoToUpload(Report report) {
+        List<MaterialAttachment> result = new ArrayList<>(getPhotoAlreadySent());
+        result.addAll(getPhotoNotSentYet());
+        return result;
+    }
+
+    /**
+     * Returns the non-deleted photo attachments with middleServerId -1, across the whole material
+     * photo table. The list is empty if there are none. A failure in the query is logged and
+     * rethrown.
+     */
+    public List<MaterialAttachment> getPhotoAlreadySent() {
         List<MaterialAttachment> result = new ArrayList<>();
         try {
             List<MaterialAttachment> alreadySent = getEntityDao().queryBuilder()
@@ -45,12 +57,20 @@
             if (alreadySent != null) {
                 result.addAll(alreadySent);
             }
-
+            return result;
         } catch (SQLException e) {
             Log.e(tag, Log.getStackTraceString(e));
             throw new IllegalStateException(e);
         }
+    }
 
+    /**
+     * Returns the non-deleted photo attachments with no middleServerId, across the whole material
+     * photo table. The list is empty if there are none. A failure in the query is logged and
+     * rethrown.
+     */
+    public List<MaterialAttachment> getPhotoNotSentYet() {
+        List<MaterialAttachment> result = new ArrayList<>();
         try {
             // isNull is required here because equality with null matches nothing in SQL.
             List<MaterialAttachment> notSentYet = getEntityDao().queryBuilder()
